Tapping the confirm button of the custom hint dialog always closes it, even when the caller's confirm action turns out not to be possible, for example because some precondition fails. The user then loses the message and has to trigger the dialog again. Callers should be able to keep the dialog open after a confirm tap. Dialogs that do not ask for this must close as they do today.

The positive button's onClick calls mPositiveBtnClickListener with -1 if one is set, and then runs dismissForCustomDialog() regardless. The listener has no say in that second step: its call returns nothing that onClick uses, and the dismissal follows on the next statement. A caller who finds during the callback that the action cannot go ahead has no way to leave the dialog up. At best it can show a new one.

I want an opt-out on the positive button only. That is where an action can fail or need another try, while the negative button is the way out and should keep closing every time. Having the listener return a boolean would be the obvious alternative, but OnDialogClickListener is a shared type, probably implemented in other places, and changing its signature would break them. A separate setter, setDismissOnPositiveClick, leaves the interface alone. CustomDialogVHelper builds the dialog through getInstance and sets both listeners; it needs no change, because the default stays true. I keep the value in the argument Bundle, where the dialog's texts already travel, so it should come back with them if the fragment is recreated.

The moment of reading matters. I read the value after the listener returns, not before, so a listener can decide per tap by calling the setter from inside onClick. The value is sticky: a listener that passes false on a failed attempt has to pass true on a later successful one, or close the dialog itself. The Javadoc has to say so, otherwise the second tap would be a surprise.

The other edge is a dialog told to stay open with no positive listener. Keeping it open then would give a button that does nothing at all, so the check sits inside the non-null branch and a missing listener still leads to dismissal. This also covers a recreated fragment whose listener field is empty again while the Bundle still holds false. The comment above the dismissal and the class comment, which says a tap always dismisses, both need new wording.

Take a dialog with a positive listener and the setting at false. Today a tap delivers -1 and the dialog closes; with the new lines the tap delivers -1, getBoolean gives false, and onClick returns with the dialog still up. With the setting never touched, getBoolean falls back to true and the tap delivers -1 and closes, as it does now. A test should pin down both of those, plus false without a listener, which must close, and a listener that passes false on the first tap and true on the second, which must stay open once and then close. A tap on the negative button with the setting at false should still close the dialog.

@@ -2,8 +2,9 @@
  * Pop-up hint dialog with an optional title, a message, and up to two buttons whose texts come
  * from getInstance through the argument Bundle. Once initFragment runs, initViews hides the title
  * or either button when its string is null or empty, and otherwise sets the text. initListener
- * then wires both buttons. A tap calls the matching optional listener with -1 or -2 and always
- * dismisses the dialog.
+ * then wires both buttons. A tap calls the matching optional listener with -1 or -2 and then
+ * dismisses the dialog. Only a positive tap that reached a listener can leave the dialog open,
+ * and only when setDismissOnPositiveClick(false) is in effect.
  */
 package com.selritix.jollychic.ui.fragment.dialog;
 
@@ -71,6 +72,19 @@
         mPositiveBtnClickListener = onPositiveBtnClickListener;
     }
 
+    /**
+     * 设置点击确认按钮后是否关闭弹窗，默认关闭
+     * set whether a tap on the positive button dismisses the dialog, true by default.
+     * May also be called from inside the positive listener to decide for the current tap; the
+     * value is kept for later taps until it is set again. With false, the caller has to close
+     * the dialog. Without a positive listener the dialog is dismissed in any case.
+     * @param dismiss false to keep the dialog open after the positive listener has run
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        // The key must match the one read in initListener.
+        getArguments().putBoolean("key_dialog_positive_dismiss", dismiss);
+    }
+
     public void setOnNegativeBtnClickListener(OnDialogClickListener onNegativeBtnClickListener) {
         mNegativeBtnClickListener = onNegativeBtnClickListener;
     }
@@ -122,8 +136,13 @@
                     // -1 matches DialogInterface.BUTTON_POSITIVE, and the negative button below
                     // passes -2, matching BUTTON_NEGATIVE.
                     mPositiveBtnClickListener.onClick(FragmentDialogCustomHint.this, -1);
+                    // Read after the listener returns, so that the listener can still change it.
+                    if (!getArguments().getBoolean("key_dialog_positive_dismiss", true)) {
+                        return;
+                    }
                 }
-                // Dismissal happens after the listener returns, even when no listener was set.
+                // Dismissal happens after the listener returns. When no listener was set the
+                // dialog is always dismissed, so the button never ends up doing nothing.
                 dismissForCustomDialog();
             }
         });
